The download service can stop itself while one of its downloads is still running. Each download's end stops the service for its own start command. That only takes effect when it is the most recent command, so ends that arrive out of order go wrong. A short download that finishes after a longer one has started stops the service under it. An empty or foreign command that arrives during a download does the same. The service should stay started until every download it was started for has ended, and then stop exactly once.

The started side of the service handles each valid start command by handing one download to DownloadManager with a StopListener bound to that start id. When the download is cancelled, fails or completes, the listener calls stopSelfResult with its own id. When the command is empty or carries a foreign action, onStartCommand calls stopSelfResult(startId) at once. The comment there says this keeps a bad command from ending the service while a later download is still running.

stopSelfResult only stops the service when the id passed is the most recent one delivered. That protects a later download from an earlier one's end. It does not protect an earlier download from a later one's end. Whatever start happens to be newest decides, whether or not older downloads have finished.

Take two commands. Start 1 fetches a large file A and start 2 a small file B. B ends first, and its listener calls stopSelfResult(2). Since 2 is the newest id, the service stops while A is still being fetched. A keeps going inside DownloadManager, but the process no longer holds a started service, so the system may reclaim it. When A does end, stopSelfResult(1) returns false and nothing happens. The same thing happens when start 2 is a foreign intent rather than a download. The immediate stopSelfResult(2) succeeds and the service stops under A. So the protection the comment describes covers only the case where the bad command is not the newest, which is the case that needed no protection.

The cause is that no single place knows how many of the service's downloads are still running. Each listener and each bad command decides alone, from its own id. What I want is for the service instance to keep the set of start ids whose downloads have not ended, plus the most recent start id it has been given. A download's end removes its id. Only when that leaves the set empty does the service stop, and then with the most recent id, not the ending one. A bad command records itself as the most recent id and stops the service only when the set is already empty.

Stopping with the most recent id matters because of the race with a new command. onStartCommand runs on the main thread, while listener callbacks probably come from DownloadManager's worker threads. If the last download ends just as a new command is being delivered, there are two cases. If the new command got into onStartCommand first, it has already raised lastStartId and added its id, so the set is not empty. If it has not reached onStartCommand yet, stopSelfResult with the older lastStartId fails on the platform side, because a newer start has already been queued. Either way the new command is not lost. The bookkeeping and the choice of id happen under one lock, which is the set itself. The platform call in onDownloadEnded is made after the lock is released, so no callback thread waits on it while holding the lock.

I considered two other approaches. One is to call plain stopSelf() when any download ends. That makes the out-of-order problem worse, since it ignores ids entirely. The other is a bare counter. A set keyed by start id is barely more work and makes a download's end idempotent. If DownloadManager ever reports both onError and onComplete for the same download, the second report finds its id already gone and does nothing. With a counter that second report would push the count below the true value and stop the service early. Turning the service into a queue that runs one command at a time would also fix the ordering, but it would serialise downloads that run in parallel today. That is a visible change in behaviour the task does not ask for.

StopListener stays private and static, but it has to reach the new bookkeeping. So it holds a PingCooService rather than a plain Service, and all three end callbacks report to a package-private method on the service. That method does nothing once the service has been destroyed. onDestroy sets a flag and clears the set, so a download that outlives the service cannot call stopSelfResult on an instance the system has already torn down. The downloads themselves are not cancelled there. DownloadManager exposes no cancel that this file already uses, and the old code also let them run on.

In onStartCommand I read the extra before taking the lock and start the download after releasing it. The id is added to the set before the download is handed over. That way, even a download that ends immediately, perhaps because the file is already on disk, finds its id to remove. The return value stays START_NOT_STICKY in every branch, and the comment explaining it stays with the download branch.

Under the new lines, the first example runs differently. B ends, id 2 is removed and the set still holds 1, so nothing stops. A ends, id 1 is removed, the set is empty, and stopSelfResult(2) runs. 2 is the newest id, so the service stops once, after both files are on disk. In the second example the foreign command sets lastStartId to 2 and sees the set holding 1, so it does not stop. When A ends, stopSelfResult(2) stops the service. A lone bad command with nothing running still stops immediately, as before. A single valid command still stops when its download ends, because it is both the only member of the set and the most recent id.

The in-process helper reached through getInstance is unaffected. prepare, setSavePath and download(String) never touch the new fields. Since that instance is built with new and never started, its set simply stays empty. The players that set the save path and pre-cache a backup URL, and the task that waits through prepare and then starts the service with an intent, keep calling the same members with the same results. The only behaviour they can notice is that the started service no longer stops early.

The file-header comment, the class javadoc, the comment beside the bad-command branch and the javadoc on StopListener all describe the old per-id stopping, so each has to be reworded to match. The new fields need java.util.HashSet and java.util.Set imported.

A test should drive onStartCommand on one service instance with a fake DownloadManager and a recording stop. It should pin down these cases. Two downloads ending in reverse order stop the service only after the second ends, and then with the newest id. A foreign command during a running download does not stop it. A duplicate end report for the same id is ignored. A foreign command with nothing running still stops at once. A callback arriving after onDestroy makes no stop call.

@@ -1,7 +1,8 @@
 /*
  * Feeds DownloadManager along two paths. As a started service, each valid start command launches
- * one download whose listener stops the service for that start id when it ends; an empty or
- * foreign command stops at once. Through the static instance, players call prepare to wait until a
+ * one download; the service stops once the downloads of all its start commands have ended, and an
+ * empty or foreign command stops it only when none is running. Through the static instance, players
+ * call prepare to wait until a
  * URL is no longer being fetched, and download to pre-cache into savePath. Both paths share
  * DownloadManager's running set and waiter map, so a pre-cache and a later prepare for the same
  * URL work together.
@@ -20,10 +21,13 @@
 import com.pc.android.core.util.HashUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Download service. Started with action "pingcoo.app.service.action" and a DownloadInfo extra
- * "info", it saves that file in the background and stops when done. getInstance gives the
+ * "info", it saves that file in the background and stops once every download it was started for
+ * has ended. getInstance gives the
  * in-process helper the players use to wait for a URL and to pre-cache one.
  */
 public class PingCooService extends Service {
@@ -35,6 +39,19 @@
      * Read only by download(String), so it must be set before that is called.
      */
     private String savePath;
+    /**
+     * Start ids whose downloads have not ended yet. Used only by the instance the system starts and
+     * guarded by itself, since the download callbacks may arrive on other threads.
+     */
+    private final Set<Integer> activeStarts = new HashSet<Integer>();
+    /**
+     * Most recent start id delivered to onStartCommand, guarded by activeStarts.
+     */
+    private int lastStartId;
+    /**
+     * Set once the system has destroyed the service, guarded by activeStarts.
+     */
+    private boolean destroyed;
 
     /**
      * This instance is built with new rather than by the system, so it serves as a holder for
@@ -76,19 +93,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        DownloadInfo info = null;
         if (intent != null && ACTION.equals(intent.getAction())) {
-            DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("info");
-            if (info != null) {
-                // Returning here leaves the service running until StopListener stops it.
-                DownloadManager.getInstance().download(info.getUrl(), info.getFile(), new StopListener(this, startId));
-                // START_NOT_STICKY means that if the process is killed, the system does not
-                // restart the service to redo the download.
+            info = (DownloadInfo) intent.getSerializableExtra("info");
+        }
+        synchronized (activeStarts) {
+            lastStartId = startId;
+            if (info == null) {
+                // An empty or foreign command starts nothing; it stops the service only when no
+                // download of an earlier start is still running.
+                if (activeStarts.isEmpty()) {
+                    stopSelfResult(startId);
+                }
                 return START_NOT_STICKY;
             }
+            // Recorded before the download starts, so even a download that ends at once finds it.
+            activeStarts.add(startId);
         }
-        // stopSelfResult stops only when startId is the most recent start, so a bad command does
-        // not end the service while a later download is still running.
-        stopSelfResult(startId);
+        // Returning here leaves the service running until the last running download has ended.
+        // The download is handed over outside the lock, so the lock is never held while calling
+        // into DownloadManager.
+        DownloadManager.getInstance().download(info.getUrl(), info.getFile(), new StopListener(this, startId));
+        // START_NOT_STICKY means that if the process is killed, the system does not
+        // restart the service to redo the download.
         return START_NOT_STICKY;
     }
 
@@ -98,14 +125,41 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (activeStarts) {
+            // Downloads still running go on inside DownloadManager; their late callbacks must not
+            // act on a service the system has already torn down.
+            destroyed = true;
+            activeStarts.clear();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Stops the service once its download has ended either way.
+     * Called when the download of startId has ended in any way. The service stops only when no
+     * download of any start is still running, and then for the most recent start id, so a start
+     * command delivered meanwhile keeps it alive. A second report for the same id is ignored.
+     */
+    void onDownloadEnded(int startId) {
+        int stopId;
+        synchronized (activeStarts) {
+            if (destroyed || !activeStarts.remove(startId) || !activeStarts.isEmpty()) {
+                return;
+            }
+            stopId = lastStartId;
+        }
+        stopSelfResult(stopId);
+    }
+
+    /**
+     * Reports to the service that the download of one start has ended either way.
      */
     private static class StopListener implements DownloadListener {
-        private final Service service;
+        private final PingCooService service;
         private final int startId;
 
-        StopListener(Service service, int startId) {
+        StopListener(PingCooService service, int startId) {
             this.service = service;
             this.startId = startId;
         }
@@ -115,17 +169,17 @@
         public void onProgress(int progress) {}
 
         public void onCancel() {
-            service.stopSelfResult(startId);
+            service.onDownloadEnded(startId);
         }
 
         public void onError(Exception ex) {
-            service.stopSelfResult(startId);
+            service.onDownloadEnded(startId);
         }
 
         public void onComplete(String url, File file, boolean isCompleted) {
-            // Also called for partial downloads, so the service stops whether or not isCompleted
-            // is true.
-            service.stopSelfResult(startId);
+            // Also called for partial downloads, so the download counts as ended whether or not
+            // isCompleted is true.
+            service.onDownloadEnded(startId);
         }
     }
 }
